Hold-to-talk recording in the chat input bar has no upper bound today: as long as the finger stays on the record button the recorder keeps running, so a user can produce arbitrarily long voice messages. Apps usually cap voice messages at a fixed length and warn the user as the end approaches. Please make it possible for the embedding screen to set a maximum recording length in seconds. Near the limit the record button should count down the remaining seconds, and at the limit the recording should end on its own as if the finger were lifted. Without a limit, nothing should change.

Right now a recording starts on ACTION_DOWN through startRecord and ends only when the record button sees ACTION_UP or ACTION_CANCEL, both of which go through finishRecord. Nothing else ever calls finishRecord, so the length of a message is bounded only by how long the user keeps the finger down. Holding for three minutes yields a 180-second file that gets handed to onFinishRecord with duration 180. There is no way for the hosting screen to impose a limit, and the button never tells the user how much time remains.

What I want is an opt-in limit in whole seconds, set through a public setter next to setRecordVoiceFile, with 0 meaning "no limit" and being the default. Negative values are folded to 0 rather than rejected, because nothing else in this view throws on configuration. A matching getter is cheap and lets the caller read back the stored value.

The limit needs something that runs while the finger is still down, since no touch event arrives at the moment the limit is reached. The natural tool is the view's own postDelayed, which the view can use without any new import. I considered a single postDelayed for the full limit, which would end the recording but could not show a countdown. Instead I use one Runnable that reschedules itself every second while a limited recording runs. On each tick it first checks whether the recording is still on; then it compares the time left, derived from mRecordStart and the wall clock, with zero. If nothing is left it marks the limit as reached and calls finishRecord; otherwise it refreshes the label and posts itself again a second later.

The time left is computed from the clock rather than by counting ticks, because postDelayed from inside run accumulates a few milliseconds of drift each round. The remaining milliseconds are the limit times 1000 minus the elapsed time. For display I round up to whole seconds, so a tick landing 9800 ms before the end shows 10, not 9. When the value is zero or below, the recording ends.

When the limit ends the recording, which cancel flag should be used? The existing ACTION_UP path passes mRecordCancel, the verdict of the finger's last move. I pass the same value, so reaching the limit behaves exactly like lifting the finger where it currently is: inside the button the file is kept and onFinishRecord is called; outside it the file is deleted and onCancelRecord follows. The comment on mRecordCancel speaks of the last position before release, so I extend it to cover the limit as well.

After an automatic stop the finger is still down, so more ACTION_MOVE events and eventually ACTION_UP or ACTION_CANCEL will arrive. The release is already safe: finishRecord returns immediately when mRecorder is null, and finishRecord has already restored the idle label "按住 说话". Moves are the problem, because today each one rewrites the label to "松开 取消" or "松开 结束", which would be wrong after the recording has ended. A flag set by the tick when the limit fires, and reset in startRecord next to mRecordCancel, lets the move handler skip the label update while still recomputing mRecordCancel. I deliberately do not gate the label on mRecorder being null. That would also change the existing case where no directory or name is set, and the task does not ask for that.

The label itself moves into a small helper so that the move handler, the tick and the start of recording all produce the same text. The base text is unchanged: "松开 取消" or "松开 结束" according to mRecordCancel. Only when a recorder is running, a limit applies and at most ten seconds remain does it append the rounded-up seconds, for example "松开 结束 3秒". With no limit the helper returns exactly the strings the code uses today, so an unconfigured view looks and behaves the same. The ten-second window is a named constant next to GALLERY_SIZE rather than another option, so the new surface stays at one setter.

The limit must not change in the middle of a recording. If the tick read the setter's field directly, a caller setting the limit to 0 during a recording would make the remaining time negative at the next tick and end the recording at once. So startRecord copies the configured limit into a second field once start has succeeded, and the tick and label read only that copy. This matches setRecordVoiceFile, whose comment already promises that a recording in progress keeps its file. I give the setter the same promise. The copy is made just after mRecordStart is set, so setup time is still not counted, and the first tick is posted only when that copy is positive.

startRecord currently sets the label to "松开 结束" after a successful start. I replace that with the helper. Since mRecordCancel has just been reset to false, it still yields "松开 结束" when there is no limit, and with a limit of ten seconds or less it shows the countdown from the first moment. The failure path is untouched: no tick is posted when prepare or start throws, because posting happens after those calls inside the try.

finishRecord must drop any pending tick when the user releases early. Otherwise a leftover tick would linger and, with the recorder already null, do nothing useful. Removing callbacks just after the null check covers release, system cancel and the automatic stop alike; in the last case the tick is the caller and removing it is harmless. The early return for a null recorder stays first, so releases after a failed start or after an automatic stop behave as before.

As an example, set the limit to 60 and hold the button without moving. Today the recording runs until release, however long that is. With the change, ticks at roughly 1 s through 49 s keep the label at "松开 结束". A tick at about 50.2 s has 9800 ms left and shows "松开 结束 10秒", and later ticks count down to 1. The tick at about 60.2 s finds -200 ms left and calls finishRecord with mRecordCancel false. The duration there is 60200 ms divided by 1000, truncated to 60, so onFinishRecord receives the file and 60. The later finger lift hits the null-recorder return. With a limit of 1, the first tick already has nothing left; duration is 1, which passes the existing "at least one second" rule, so the recording is kept.

Neither the stored file format nor the listener interfaces change. RecordVoiceListener still receives only onStartRecord, onFinishRecord and onCancelRecord, because adding a callback there would break its implementers. The one visible difference for callers is the new setter and getter. The file header describes who drives recording, so I mention the tick there too.

A test should pin down several things. A limit of 0 never posts a tick and keeps the old labels. With a limit, the recording ends at the limit, the file is kept when the finger is inside the button and cancelled when outside. Moves after the automatic stop leave "按住 说话" on the button. A later ACTION_UP does not call the listener a second time. And changing the limit mid-recording affects only the next recording.

@@ -3,8 +3,9 @@
  * buttons, and a container below them that holds either the hold-to-record voice panel or a
  * horizontal picker of the device's recent images and videos. The send, voice, gallery and camera
  * buttons each ask the OnMenuClickListener first and act only on a true result. Recording runs
- * through startRecord and finishRecord, driven by the record button's touches and sharing
- * mRecorder, mRecordFile, mRecordStart and mRecordCancel. The voice listener names the file
+ * through startRecord and finishRecord, driven by the record button's touches (and, when a
+ * maximum duration is set, by a once-a-second tick that counts down and ends it at the limit) and
+ * sharing mRecorder, mRecordFile, mRecordStart and mRecordCancel. The voice listener names the file
  * through setRecordVoiceFile during onStartRecord, unless a directory and name are already set.
  * The picker's selection lives in GalleryAdapter and goes out through the panel's own send button.
  */
@@ -60,6 +61,12 @@
     private static final int GALLERY_SIZE = 60;
 
     /**
+     * With a recording limit set, the record button shows the seconds left once this few or fewer
+     * remain.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
+
+    /**
      * The camera button calls this only after switchToCameraMode returns true, and only when one
      * is set; no panel is opened for the camera.
      */
@@ -106,9 +113,45 @@
     private long mRecordStart;
     /**
      * Reset on each touch down and recomputed on every move, so only the finger's last position
-     * before release decides.
+     * before release, or before the recording limit ends the recording, decides.
      */
     private boolean mRecordCancel;
+    /**
+     * Longest recording in whole seconds as set through setMaxRecordDuration; 0, the default,
+     * means no limit.
+     */
+    private int mMaxRecordSeconds;
+    /**
+     * The limit in force for the recording in progress, copied from mMaxRecordSeconds once start
+     * has succeeded, so changing the setting mid-recording affects only the next one.
+     */
+    private int mRecordLimitSeconds;
+    /**
+     * Set when the limit has ended the recording while the finger is still down, so later moves
+     * leave the idle label alone. Reset by startRecord.
+     */
+    private boolean mRecordLimitReached;
+    /**
+     * Runs once a second while a limited recording is on: refreshes the label, which counts down
+     * in the last RECORD_WARN_SECONDS, and at the limit ends the recording as a release would,
+     * keeping or dropping it by the finger's last position.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ignored if the recording has already ended.
+            if (mRecorder == null) {
+                return;
+            }
+            if (recordMillisLeft() <= 0) {
+                mRecordLimitReached = true;
+                finishRecord(mRecordCancel);
+                return;
+            }
+            mRecordBtn.setText(recordLabel());
+            postDelayed(this, 1000);
+        }
+    };
 
     public ChatInputView(Context context) {
         this(context, null);
@@ -261,7 +304,11 @@
                     case MotionEvent.ACTION_MOVE:
                         // sliding off the button drops the recording on release
                         mRecordCancel = event.getY() < 0 || event.getY() > v.getHeight();
-                        mRecordBtn.setText(mRecordCancel ? "松开 取消" : "松开 结束");
+                        // Once the limit has ended the recording, the idle label stays until the
+                        // next press.
+                        if (!mRecordLimitReached) {
+                            mRecordBtn.setText(recordLabel());
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         finishRecord(mRecordCancel);
@@ -389,6 +436,23 @@
     }
 
     /**
+     * Longest a recording may run, in whole seconds; 0 or less removes the limit. At the limit the
+     * recording ends as if the finger were lifted where it last was.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        // Takes effect at the next startRecord; a recording in progress keeps the limit it started
+        // with.
+        mMaxRecordSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * The recording limit in whole seconds, 0 when there is none.
+     */
+    public int getMaxRecordDuration() {
+        return mMaxRecordSeconds;
+    }
+
+    /**
      * The record button goes back to its idle state.
      */
     public void onMovedRight() {
@@ -398,6 +462,7 @@
 
     private void startRecord() {
         mRecordCancel = false;
+        mRecordLimitReached = false;
         if (mRecordVoiceListener != null) {
             // Called before the file check so the listener can supply the directory and name
             // through setRecordVoiceFile in time.
@@ -422,7 +487,13 @@
             mRecorder.start();
             // The clock starts only once start has succeeded, so setup time is not counted.
             mRecordStart = System.currentTimeMillis();
-            mRecordBtn.setText("松开 结束");
+            mRecordLimitSeconds = mMaxRecordSeconds;
+            // mRecordCancel is still false here, so this is "松开 结束", with the countdown
+            // already when the limit is RECORD_WARN_SECONDS or less.
+            mRecordBtn.setText(recordLabel());
+            if (mRecordLimitSeconds > 0) {
+                postDelayed(mRecordTick, 1000);
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecord", e);
             // On failure the recorder is released and cleared, so the release that follows is
@@ -439,6 +510,8 @@
         if (mRecorder == null) {
             return;
         }
+        // An early release drops the pending tick; when the tick itself called, this is harmless.
+        removeCallbacks(mRecordTick);
         // Whole seconds, truncated: 1999 ms gives 1 and is kept, 950 ms gives 0 and is dropped.
         int duration = (int) ((System.currentTimeMillis() - mRecordStart) / 1000);
         boolean recorded = true;
@@ -461,6 +534,30 @@
         } else if (mRecordVoiceListener != null) {
             mRecordVoiceListener.onFinishRecord(mRecordFile, duration);
         }
+    }
+
+    /**
+     * Milliseconds left before the limit of the recording in progress; zero or less once reached.
+     */
+    private long recordMillisLeft() {
+        return mRecordLimitSeconds * 1000L - (System.currentTimeMillis() - mRecordStart);
+    }
+
+    /**
+     * The record button's label while the finger is down: "松开 取消" or "松开 结束" by
+     * mRecordCancel, followed by the seconds left, rounded up, in the last RECORD_WARN_SECONDS of
+     * a limited recording.
+     */
+    private String recordLabel() {
+        String label = mRecordCancel ? "松开 取消" : "松开 结束";
+        if (mRecorder != null && mRecordLimitSeconds > 0) {
+            // Rounded up: 9800 ms left shows 10.
+            long left = (recordMillisLeft() + 999) / 1000;
+            if (left <= RECORD_WARN_SECONDS) {
+                label += " " + left + "秒";
+            }
+        }
+        return label;
     }
 
     /**
